Quantile processing breaks on ragged tables. If a data row is null or too short to reach the chosen column, an exception escapes the module. If a data row is shorter than the header, the combined output is dropped and the input comes back unprocessed. Missing cells should count as empty values, so such tables are still analysed and combined.

The data preparation loop reads `(String)indata[j][colIndex]` for every row after the header. The column index is checked only against `numberOfColumns`, which is the length of the header row `indata[0]`. Nothing checks the data rows themselves. A null data row causes a NullPointerException, and a row shorter than `colIndex + 1` causes an ArrayIndexOutOfBoundsException. Both happen before the try block around the Quantile call, so they escape `processNDS` and reach the caller. Every other bad setting in this method ends with the input being returned, so this crash is out of line with the rest.

The second weak spot is where the input is copied into `resultArray`. The inner loop runs to `indata[0].length` for every row. Any data row shorter than the header, or a null row, makes that copy throw. This time the catch block does handle it, but the result is that the whole quantile output is discarded and the input comes back as if processing had failed. Quantile itself may have succeeded.

Take the table {{"a","b"},{"1","2"},{"3"}}. With column index 1, reading `indata[2][1]` throws, and the exception propagates. With column index 0, the preparation succeeds and Quantile runs. Copying `indata[2][1]` then throws, and the caller gets the original three rows back. After the fix, the first case passes null for the missing cell. The existing comment already says the column may hold nulls, so Quantile probably treats null as a missing value; that still has to be checked. In the second case the combined table is built and cell [2][1] stays null, like any other cell that has no source.

I could wrap the preparation loop in its own try and return the input on failure. That is consistent but loses the analysis for a table that is only slightly ragged. Padding the input table before processing would also work, but it means copying every row. The simpler route is to treat cells that are absent as null, both when reading the column and when copying rows. Rows longer than the header are still cut to the header width, because the copy bound becomes the smaller of the row length and the header length. The table width and the placement of the quantile columns do not change. Well-formed tables give exactly the same output as today, including the case where no index is configured and the input object itself is returned.

A test should cover three things. A null data row and a short data row with the target column beyond them should produce output instead of an exception. A short row in the appended mode should give a combined table whose missing cells are null. A rectangular table should give the same quantile values as before. The comment describing the one-element rows also needs updating, because it currently says the cast alone governs what the column may hold.

@@ -66,11 +66,17 @@
 
 		debug("prepare data for Quantile");
 		// Each data row becomes a one-element row; the cast requires the chosen column to hold
-		// Strings or nulls.
+		// Strings or nulls. A null data row, or one too short to reach the column, passes null
+		// instead of throwing outside the try block below.
 		String[][] inputData2Quantile = new String[numberOfRows -1][1];
 
 		for (int j=1; j < numberOfRows; j++) {
-			inputData2Quantile[j-1][0] = (String)indata[j][colIndex];
+			Object[] row = indata[j];
+			if (row == null || colIndex >= row.length) {
+				inputData2Quantile[j-1][0] = null;
+			} else {
+				inputData2Quantile[j-1][0] = (String)row[colIndex];
+			}
 		}
 
 		Object[][] outData = null;
@@ -102,8 +108,13 @@
 				// and 2 output columns give 5.
 				Object[][] resultArray = new Object[newTableRowSize][indata[0].length + quantilePercentiles[0].length];
 
+				// Each input row is copied as far as it reaches, up to the header width; cells past
+				// the end of a short row, and all cells of a null row, stay null.
 				for (index1 = 0; index1 < indata.length; index1++) {
-					for (index2 = 0; index2 < indata[0].length; index2++) {
+					if (indata[index1] == null)
+						continue;
+					int rowLength = Math.min(indata[index1].length, indata[0].length);
+					for (index2 = 0; index2 < rowLength; index2++) {
 						resultArray[index1][index2] = indata[index1][index2];
 
 					}
